When the stored sessions are checked for rate detection data, a single entry that is not a valid JSON object makes the whole check fail. The caller then gets an empty list, even if another entry clearly has the data, so one damaged record can hold back every session. An unreadable entry should simply not count, and the readable ones should decide the result. The problem should still be logged when such an entry is met, once per call at most. Reading should also stop at the first entry that counts, leaving any later ones unparsed and unreported.

The class answers a yes or no question about the store. If at least one stored entry has a "dmus" key or a "csr" of 1, the given ids come back unchanged, and otherwise the result is an empty list. Each entry should therefore only be able to push the answer towards yes. An entry that cannot be read offers no evidence, but it is no reason to throw away the evidence in its neighbours.

The present code does not work that way because it runs in stages. It first turns every string into a JSONObject and collects them in sessionJsons, then computes a Boolean per object into list2, then walks those flags with z. The flags are not looked at until all strings are parsed. If new JSONObject(raw) throws for any string, the exception leaves the first loop before a single "dmus" or "csr" is examined. It ends up wrapped as a failure, which is logged, and the return falls back to the empty list. The header comment describes exactly this: any failure while reading or parsing yields the empty list.

Take ids "a" and "b" and a store holding the text oops followed by {"csr":1}. Today the first string throws, the second is never parsed, and the caller gets an empty list plus a log entry. With the new loop the first string raises a JSONException that is remembered, the second string matches, and the caller gets "a" and "b" back. The log entry is still written. Reverse the two strings and today's result is again empty, because parsing has to finish before any flag is read. The new loop returns both ids at the first string and never touches oops.

So I fold the three stages into one loop that parses an entry and tests it straight away. The test itself stays the same: has("dmus"), or optInt("csr", 0) equal to 1. On a match the loop uses the break block that is already there, which leaves result holding the input list. The comment just below the loop, about being reached when the store is empty or no entry matched, stays true, since a skipped entry is one that did not match. The two intermediate lists and the flag go away, and with them the need for CollectionUtils, ArrayList and Iterator.

A smaller option would be to keep the stages and only guard the parsing loop, leaving bad strings out of sessionJsons. That fixes the lost result, but it still parses the whole store and builds two lists to learn one boolean. The existing comment admits that every flag is visited after z is already true. Since that loop has to be touched anyway, stopping at the first match makes it shorter as well as cheaper.

The inner catch takes JSONException and nothing broader. That is the exception that says this text is not a JSON object, and it is the only case where I am confident that moving on is right. Anything else, probably including a null string in the list, still reaches the outer handling and gives the logged failure with an empty list, as it does now. Catching Throwable inside the loop would hide real faults behind a plausible answer.

Skipping silently would be a step backwards, because a damaged store is worth knowing about. Logging inside the loop could produce one line per bad entry, though, on every call. I keep only the first parse failure in entryFailure and hand it to the log call that already exists, when result itself holds no failure. The message stays the same and there is still at most one log entry per call. If an outer failure also occurs, that one is logged, since it is what decided the result. The substitution only affects the local exceptionOrNull and leaves result alone, so a skipped entry cannot turn a good list into an empty one.

There is one visible trade in stopping early: a broken entry placed after the first match is no longer noticed, so nothing is logged for it. I accept that, because the answer is already settled by then and the entry will show up on any call where no earlier one matches. The header comment has to say all this, since its last sentence becomes false. The class is created with a no-argument constructor elsewhere, and nothing about construction changes.

Tests should pin down a broken entry before a match and one after it, both returning the input list, with a log entry only in the first case. A store with only broken entries, and one mixing a broken entry with {"csr":2}, should both give an empty list and one log entry. Two broken entries should still log once, with the first exception. Finally, {"dmus":[]} alone should keep returning the ids, to show that the condition itself has not moved.

@@ -2,7 +2,9 @@
  * Implements SessionProcessor by returning the given session ids unchanged when at least one
  * stored entry shows rate detection data, and an empty list otherwise. Each string from the
  * SyncStoreProvider store is parsed as a JSON object, and it counts when it has a "dmus" key or a
- * "csr" value of 1. Any failure while reading or parsing is logged and also yields the empty list.
+ * "csr" value of 1. Entries are parsed in order up to the first one that counts. Those that are not
+ * valid JSON objects are skipped, and the first such failure is logged. Any other failure is logged
+ * and also yields the empty list.
  */
 package app.session.sync;
 
@@ -10,15 +12,13 @@
 import app.sessionstore.SyncStoreProvider;
 import app.support.ArgumentChecks;
 import base.Result;
-import collections.CollectionUtils;
 import kotlin.collections.EmptyList;
 import common.InternalErrorLog;
 import runtime.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RateDetectionFilter implements SessionProcessor {
@@ -33,6 +33,8 @@
     public final List process(List sessionIds) {
         Object result = sessionIds;
         Object emptyList = EmptyList.INSTANCE;
+        // first parse failure among the skipped entries, kept for the log call at the end
+        Throwable entryFailure = null;
         Intrinsics.checkNotNullParameter(sessionIds, "sessionIds");
         // the given ids are kept only when some stored session carries rate detection data
         block:
@@ -45,28 +47,20 @@
                     sessions = null;
                 }
                 if (sessions != null) {
-                    List<JSONObject> sessionJsons = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sessions, 10));
                     for (String raw : sessions) {
-                        sessionJsons.add(new JSONObject(raw));
-                    }
-                    List<Boolean> list2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sessionJsons, 10));
-                    for (JSONObject next : sessionJsons) {
-                        // Example: {"csr":1} and {"dmus":[]} both count, but {"csr":2} does not; a
-                        // missing csr defaults to 0.
-                        list2.add(Boolean.valueOf(next.has("dmus") || next.optInt("csr", 0) == 1));
-                    }
-                    Iterator<Boolean> it2 = list2.iterator();
-                    // z becomes true at the first match and stays true, yet every flag is still
-                    // visited.
-                    boolean z = false;
-                    while (it2.hasNext()) {
-                        boolean next2 = it2.next();
-                        if (z || next2) {
-                            z = true;
+                        try {
+                            JSONObject next = new JSONObject(raw);
+                            // Example: {"csr":1} and {"dmus":[]} both count, but {"csr":2} does
+                            // not; a missing csr defaults to 0.
+                            if (next.has("dmus") || next.optInt("csr", 0) == 1) {
+                                break block;
+                            }
+                        } catch (JSONException e) {
+                            // An unreadable entry does not count, but the others still can.
+                            if (entryFailure == null) {
+                                entryFailure = e;
+                            }
                         }
-                    }
-                    if (z) {
-                        break block;
                     }
                 }
                 // Reached when the store is empty or no entry matched. On a match, break block
@@ -79,6 +73,11 @@
         // A failure wrapped by createFailure is logged here. It also makes the return below fall
         // back to the empty list instead of casting the failure to List.
         Throwable exceptionOrNull = Result.exceptionOrNull(result);
+        // A skipped entry is logged the same way, but it leaves result as the readable entries
+        // decided it.
+        if (exceptionOrNull == null) {
+            exceptionOrNull = entryFailure;
+        }
         if (exceptionOrNull != null) {
             String msg = "Something went wrong while filtering sessions with rate detection data";
             InternalErrorLog.logError(msg, exceptionOrNull, 0, exceptionOrNull, "IBG-Core", exceptionOrNull);
